Every put method in the preferences helper waits until the value has been written to storage, then drops the result. Screens such as the welcome and guide activities store small values this way, so whatever thread they run on is held up by disk work for nothing in return. Callers should be able to store a string, boolean, int or long without that wait, and still read the new value back through the helper straight away. Existing calls must keep waiting as they do today, and the documentation should make the difference clear.

The put methods all follow one pattern: open the preferences file, get an editor, put the value, then call commit. The comment in putString states the cost plainly: commit blocks until the write is stored, and the success flag it returns is ignored, with the same holding for the other put methods. So a caller pays for a synchronous write and receives nothing it could act on, since the methods return void.

That matters because of who calls them. WelcomeActivity stores app_open_time through putLong, and WelcomeGuideActivity stores first_open and version with two separate puts. Those calls are probably made on the main thread, where waiting for a file write can delay a screen. None of these values seems important enough to justify a pause at the moment it is saved, though that judgement belongs to each screen.

The platform already has the right tool. The editor's apply method updates the values held in memory immediately and hands the file write to a background thread. It returns nothing, so a failure is not reported. Since the helper already throws the success flag away, a caller that moves from commit to apply loses no information it has today; what it gives up is the certainty that the value is on disk when the call returns.

The shortest route would be to replace commit with apply inside the existing methods. I reject that because it silently weakens a guarantee. Today, when putBoolean returns, the write attempt has finished. Some caller may depend on that, for instance by ending the process soon afterwards. Changing it underneath everyone would be a behaviour change nobody asked for, and it would be very hard to notice when it goes wrong.

A boolean parameter on the existing methods, saying whether to wait, is another possibility. I do not like how it reads at the call site: a bare true after a Boolean value in putBoolean would be easy to confuse with the value itself. This class already tells its variants apart by a name ending, with 2 and 3 on the getters, so a name ending suits it better. I therefore provide putStringAsync, putBooleanAsync, putIntAsync and putLongAsync, each next to its blocking counterpart.

I also consider returning the commit flag from the existing methods instead. That would make the wait more useful, but it would not remove it, and the wait is the problem here. It can be looked at separately without getting in the way of this.

Take an int as an example, with nothing stored under a key and a caller that stores 5. With putInt, the call returns once commit has finished, and a getInt2 afterwards gives 5. With putIntAsync, the call returns once the in-memory value is 5, with the file write still pending, and the same getInt2 also gives 5. The reader in the same process cannot tell the two apart; only the time spent in the call differs.

The difference shows if the process is killed in between. Suppose app_open_time has never been stored and a screen calls putLongAsync with 1700000000000. If the process dies before the background write completes, the next start finds no value, and getLong2 falls back to -1. After a putLong that has returned from a successful commit, the next start reads 1700000000000. That is the trade each caller has to weigh, so the Javadoc on the first new method says that the value can be lost if the process dies first.

Mixing the two styles is safe as far as order goes. Android documents that a commit made while an apply is outstanding waits for the pending asynchronous writes as well as its own. So an int stored with putIntAsync as 5 and then with putInt as 6 ends up as 6 in memory and on disk. The side effect is that a blocking put can take longer if it follows several background ones, which is no reason to avoid them. The platform may also wait for pending writes when an activity stops, so apply moves the cost rather than abolishing it in every case.

For the parameter types I stay with what is there. The boolean variant takes a Boolean, like putBoolean, so a call can be switched by changing only the name. That brings along the unboxing rule: passing null throws when the value is handed to the editor, before anything is stored. The comment on putBoolean already warns about this, and the new method needs the same warning. I keep the editor's qualified type name and the layout too, so the neighbouring methods read as one family.

Two existing comments need attention. The one in putString says that blocking holds for the other put methods, which would be false as soon as some of them do not block, so it has to be limited to names without the Async ending. The class comment explains the 2 and 3 endings of the getters, and it is the natural place to explain this new ending as well, with the contrast between a write that has finished and one that is left to the background.

No caller moves over as part of this. The existing put methods keep their names, signatures and commit calls, so the activities and the tests that use putLong and putBoolean for setup still compile and still wait. Each screen can switch when its owner decides that losing the last value in a sudden kill is acceptable. For app_open_time that is probably fine; for first_open it would at worst probably mean that the guide appears once more.

A test should pin down the part a caller can observe: after each of the four new methods, the matching getter returns the stored value at once, with no waiting or looper work in between. The existing tests already reach an application context through RuntimeEnvironment, so the same setup should serve. A second case should overwrite a background put with a blocking one and check that the later value wins, and a third should confirm that a null Boolean is rejected and leaves the earlier value in place. I would not try to test the timing of the file write, since that belongs to the platform and would make the test fragile.

@@ -2,7 +2,9 @@
  * Static typed read and write access to one private preferences file, PREFS_NAME, reopened through
  * the given Context on every call. For booleans, ints and longs the getters ending in 2 use fixed
  * defaults and those ending in 3 take a caller default; for strings it is reversed: getString2
- * takes a default and getString3 returns an empty string.
+ * takes a default and getString3 returns an empty string. The plain put methods return only after
+ * the write to the file has finished. Those ending in Async change the value held in memory at
+ * once and leave the file to be written in the background.
  */
 package com.example.onlinestudy.util;
 
@@ -45,8 +47,24 @@
 		editor.putString(key, value);
 
 		// commit blocks until the write is stored and returns a success flag that is ignored here;
-		// the same holds for the other put methods.
+		// the same holds for the other put methods whose names do not end in Async.
 		editor.commit();
+
+	}
+
+	/**
+	 * Like putString, but does not wait for the file to be written. The getters of this class see
+	 * the new value at once. A failed write is not reported, and the value can be lost if the
+	 * process dies before the write is done. The same holds for the other Async methods.
+	 */
+	public static void putStringAsync(Context context, String key,
+			String value) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		android.content.SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, value);
+
+		// apply updates memory before it returns and writes the file on a background thread.
+		editor.apply();
 
 	}
 
@@ -78,6 +96,20 @@
 
 	}
 
+	/**
+	 * Like putBoolean, but does not wait for the file to be written; see putStringAsync.
+	 * value is unboxed here too, so it must not be null.
+	 */
+	public static void putBooleanAsync(Context context, String key,
+			Boolean value) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		android.content.SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, value);
+
+		editor.apply();
+
+	}
+
 	public static int getInt2(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// -1 when the key is missing, so a stored -1 looks the same as no value.
@@ -97,6 +129,18 @@
 		editor.putInt(key, value);
 
 		editor.commit();
+
+	}
+
+	/**
+	 * Like putInt, but does not wait for the file to be written; see putStringAsync.
+	 */
+	public static void putIntAsync(Context context, String key, int value) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		android.content.SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(key, value);
+
+		editor.apply();
 
 	}
 
@@ -122,4 +166,16 @@
 
 	}
 
+	/**
+	 * Like putLong, but does not wait for the file to be written; see putStringAsync.
+	 */
+	public static void putLongAsync(Context context, String key, long value) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		android.content.SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(key, value);
+
+		editor.apply();
+
+	}
+
 }
